The alpha levels this image view uses are fixed to four built-in tables, so a screen that needs a different fade (for example a softer resting level on a coloured toolbar) cannot get one short of subclassing. Callers should be able to give their own resting, pressed and disabled levels at runtime, read back the levels in force, and return to the built-in tables later. Also, any change of levels, including switching decorated or dark, should show on the view at once instead of waiting for the next press or enable change. Values outside 0 to 1 should be rejected.

The view keeps three working fields, alphaDefault, alphaPressed and alphaDisabled, and the only thing that ever writes them is setCorrectAlpha, which picks one of four constant tables according to isDecorated and isDark. The constructor computes them once and then pushes the initial level through setEnabled(isEnabled()). After that, setPressed applies the pressed or resting level when hasAlpha is set, and setEnabled applies the disabled or resting level whatever hasAlpha says.

So the full range of looks this widget can produce is the twelve constants at the top of the class. A caller who wants, say, 0.6 at rest, 0.9 pressed and 0.2 disabled has no way in: the fields are private, setCorrectAlpha is private, and the public toggles only move between the same four tables. The need is plain from the class's own job, which is nothing but choosing alpha levels for three states.

The second gap sits right next to it. setDecorated and setDark recompute the levels and stop there, as their own comment admits; the view keeps showing the old value until something calls setPressed or setEnabled. If I add a public way to set levels and keep that behaviour, a caller setting custom levels on an idle view would see nothing change, which would make the new call look broken. So level changes of every kind should be applied on the spot, and I fold setDecorated and setDark into that rule so the class behaves consistently.

For the custom levels I keep a separate set of three fields plus a hasCustomAlpha flag, rather than writing straight into alphaDefault and friends. The reason is setCorrectAlpha: it runs on every setDecorated or setDark change and would silently wipe anything written into the working fields. Instead, setCorrectAlpha itself checks hasCustomAlpha first and, when set, copies the custom trio into the working fields and returns. That keeps one place deciding what the working levels are, and setPressed and setEnabled need no change at all.

Another option the code suggests is to add more XML attributes alongside hasAlpha, isDecorated and isDark. That would need new entries in the styleable the file reads through R, which lives outside this class, so I keep the feature to the Java API: setCustomAlphaLevels taking the three floats, clearCustomAlphaLevels to go back to the tables, hasCustomAlphaLevels to ask which mode is active, and three getters for the levels currently in force.

Applying the level immediately needs a helper that works out which of the three levels fits the view's current state. I write applyCurrentAlpha: when the view is not enabled it uses alphaDisabled; otherwise, when hasAlpha is set and isPressed() is true, it uses alphaPressed; otherwise alphaDefault. The hasAlpha condition mirrors setPressed, which only switches to the pressed level under hasAlpha, so a view without hasAlpha never shows its pressed level through this path either. Disabled wins over pressed, which matches what setEnabled(false) does today.

Validation: View.setAlpha expects a value from 0 to 1, and a NaN or 1.5 passed in by mistake would otherwise sit in the fields and be applied later, far from the call that caused it. I reject each of the three arguments with an IllegalArgumentException naming which one failed, and I write the test as the negated range check so NaN fails it too. The check runs before any field is touched, so a bad call leaves the previous levels intact rather than half-updated.

Edge cases around the flags need care. When custom levels are active and a caller calls setDark(true), isDark still changes and setCorrectAlpha still runs, but it returns the custom levels, so nothing visible moves. The new isDark is remembered, though, and clearCustomAlphaLevels then rebuilds the table levels from the flags as they stand, so the caller gets the dark table at that point. clearCustomAlphaLevels does nothing when no custom levels are set, which avoids a pointless setAlpha.

The constructor order stays valid. hasCustomAlpha starts false, so the constructor's setCorrectAlpha call takes the table path exactly as today, and setEnabled(isEnabled()) pushes the initial level as before. Nothing a caller can do reaches the custom path before construction finishes.

Worked example under the present lines: an enabled, unpressed view built without hasAlpha has the action-light table, so it shows 1.0. Calling setDark(true) moves alphaDefault to 0.54 but the view still shows 1.0; only a later setEnabled(true) brings it to 0.54. Under the new lines the same setDark(true) shows 0.54 immediately.

Second example under the new lines: on that same light view, setCustomAlphaLevels(0.6f, 0.9f, 0.2f) shows 0.6 at once; setEnabled(false) then shows 0.2; setEnabled(true) shows 0.6 again; clearCustomAlphaLevels() brings back the action-light table and shows 1.0. A call like setCustomAlphaLevels(0.6f, 1.2f, 0.2f) throws and leaves the view at whatever it showed before. Today none of these calls exists, and there is no way to reach 0.6 at all.

Comments that my change makes false have to follow. The comment above the tables says setCorrectAlpha picks one of the four; it now does so only when no custom levels are set. The comment on setDecorated and setDark says they do not reapply alpha; that becomes the opposite. The field comment stays true, since the working fields are still zero until the constructor's first setCorrectAlpha call.

What a caller notices: the new public methods, and the fact that setDecorated and setDark now change the visible alpha straight away instead of on the next press or enable change. Names that other code may already use, such as the constructors, setPressed, setEnabled, setDecorated and setDark, keep their signatures.

A test should pin down that custom levels show immediately on an idle view, that the disabled and pressed levels follow setEnabled and setPressed with hasAlpha set, that setDark while custom levels are active leaves the alpha alone but takes effect after clearCustomAlphaLevels, that out-of-range and NaN arguments throw without changing the getters, and that setDecorated(true) on a light view shows 0.4 at once.

@@ -19,7 +19,8 @@
     private static final String TAG = "AlphaImageView";
     /**
      * Four tables of three alphas each; setCorrectAlpha picks one by isDecorated and isDark, e.g.
-     * decorated and light gives 0.4 at rest, 1.0 pressed and 0.3 disabled.
+     * decorated and light gives 0.4 at rest, 1.0 pressed and 0.3 disabled. The tables are skipped
+     * while custom levels set through setCustomAlphaLevels are in force.
      */
     private static final float ACTION_LIGHT_DEFAULT = 1f;
     private static final float ACTION_LIGHT_PRESSED = 0.7f;
@@ -50,6 +51,14 @@
     private float alphaDisabled;
     private boolean isDecorated = false;
     private boolean isDark = false;
+    /**
+     * Levels given by the caller; used by setCorrectAlpha instead of the tables while
+     * hasCustomAlpha is true.
+     */
+    private boolean hasCustomAlpha = false;
+    private float customAlphaDefault;
+    private float customAlphaPressed;
+    private float customAlphaDisabled;
 
 
     public BelvatixAlphaImageView(Context context) {
@@ -120,6 +129,12 @@
     }
 
     private void setCorrectAlpha() {
+        if (hasCustomAlpha) {
+            alphaDefault = customAlphaDefault;
+            alphaPressed = customAlphaPressed;
+            alphaDisabled = customAlphaDisabled;
+            return;
+        }
         if (isDecorated) {
             if (isDark) {
                 alphaDefault = DECORATION_DARK_DEFAULT;
@@ -145,13 +160,35 @@
 
 
     /**
-     * setDecorated and setDark recompute the levels only on a real change and do not reapply
-     * alpha; the new level shows on the next setPressed or setEnabled call.
+     * Puts on screen the level that fits the current state: disabled first, then pressed (only
+     * with hasAlpha, as in setPressed), otherwise the resting level.
+     */
+    private void applyCurrentAlpha() {
+        if (!isEnabled()) {
+            setAlpha(alphaDisabled);
+        } else if (hasAlpha && isPressed()) {
+            setAlpha(alphaPressed);
+        } else {
+            setAlpha(alphaDefault);
+        }
+    }
+
+    private static void checkAlphaLevel(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
+
+    /**
+     * setDecorated and setDark recompute the levels only on a real change and reapply the level
+     * for the current state at once. While custom levels are in force the flags are remembered
+     * but the custom levels stay on screen.
      */
     public void setDecorated(boolean isDecorated) {
         if (this.isDecorated != isDecorated) {
             this.isDecorated = isDecorated;
             setCorrectAlpha();
+            applyCurrentAlpha();
         }
     }
 
@@ -159,6 +196,50 @@
         if (this.isDark != isDark) {
             this.isDark = isDark;
             setCorrectAlpha();
-        }
+            applyCurrentAlpha();
+        }
+    }
+
+    /**
+     * Replaces the table levels with the given ones, each between 0 and 1, and applies the level
+     * for the current state at once. On an invalid value nothing is changed.
+     */
+    public void setCustomAlphaLevels(float defaultAlpha, float pressedAlpha, float disabledAlpha) {
+        checkAlphaLevel("defaultAlpha", defaultAlpha);
+        checkAlphaLevel("pressedAlpha", pressedAlpha);
+        checkAlphaLevel("disabledAlpha", disabledAlpha);
+        customAlphaDefault = defaultAlpha;
+        customAlphaPressed = pressedAlpha;
+        customAlphaDisabled = disabledAlpha;
+        hasCustomAlpha = true;
+        setCorrectAlpha();
+        applyCurrentAlpha();
+    }
+
+    /**
+     * Drops custom levels and goes back to the table chosen by isDecorated and isDark.
+     */
+    public void clearCustomAlphaLevels() {
+        if (hasCustomAlpha) {
+            hasCustomAlpha = false;
+            setCorrectAlpha();
+            applyCurrentAlpha();
+        }
+    }
+
+    public boolean hasCustomAlphaLevels() {
+        return hasCustomAlpha;
+    }
+
+    public float getAlphaDefault() {
+        return alphaDefault;
+    }
+
+    public float getAlphaPressed() {
+        return alphaPressed;
+    }
+
+    public float getAlphaDisabled() {
+        return alphaDisabled;
     }
 }
